The download dialog can only be submitted by tapping its download button. A user who types or pastes a playlist URL and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no download. At most the keyboard closes or focus moves, and they have to find the button. The action key in the URL field should submit the URL exactly as a tap on the button would, and close the keyboard. It should never start a download when the button itself is disabled or hidden.

Today `onViewCreated` finds the `TextInputEditText` with id `url_inpt_tv` and fills it from the "arg_url" argument. It puts a `CloseClickListener` on `btn_close` and an `ActionClickListener` on `btn_download`. Nothing is attached to the text field itself: it has no editor action listener, and its IME options are whatever the layout declares. The action key on the soft keyboard therefore falls back to the platform default. Depending on the declared option, that does nothing, moves focus, or hides the keyboard. None of those starts a download, so the only way to submit is the button.

For a dialog whose whole purpose is "type a URL and go", that is awkward. On a phone the keyboard often covers the lower part of the dialog, where the download button probably sits. The user has to dismiss the keyboard before they can reach it.

I want the keyboard path to behave exactly like a tap. The simplest faithful way is to call `performClick()` on the download button rather than copy any of the download logic. `ActionClickListener` already reads `adHelper`, builds the `DownloadTask` and does whatever URL checking it does. I should not duplicate that in the fragment. Another option would be to construct an `ActionClickListener` and call its `onClick` directly. That only works if its constructor and click method take nothing but `this` and the root view, which I would have to confirm. `performClick()` also fires the button's click sound and accessibility event, the same as a real tap.

There is one trap with `performClick()`: `View.performClick` invokes the listener even when the view is disabled. `DownloadTask` is handed the download button and a progress bar, so it probably disables or hides the button while a download runs. A tap on a disabled button does nothing, but a blind `performClick()` from the keyboard would start a second download. So the keyboard path only clicks when `downloadButton.isEnabled()` and the button is `View.VISIBLE`. In every other case it still consumes the key, so the key does nothing a tap could not do.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so the soft keyboard labels its action key "Go". This replaces any imeOptions the layout sets for that field. The field is probably single-line in `fragment_file_downloader`, which is what makes the action key appear at all; that still has to be checked. On a multi-line field, Enter would insert a newline and the listener would never see it.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that report the action key that way. Hardware Enter, and some soft keyboards, arrive instead with `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER`. TextView delivers both the down and the up event of that Enter to the listener. If the down is consumed and the up returns false, TextView goes on to its own Enter handling, which can move focus. So only `ACTION_DOWN` submits, and the matching up is consumed without doing anything. Any other key or action returns false and keeps its normal behaviour. Before clicking, the helper hides the soft keyboard through `InputMethodManager` using the field's window token. The progress bar and any result then show without the keyboard over them. Tapping the button does not hide the keyboard, but the user had to dismiss it to reach the button anyway.

The logic goes into a small package-private method, `submitFromKeyboard(TextView, View, int, KeyEvent)`. The anonymous `TextView.OnEditorActionListener` stays one line, and a unit test can drive the decision directly. The anonymous class follows the file's style of explicit listener classes rather than lambdas. `downloadButton` becomes a `final` local so the listener can capture it. The cast chain on the button stays as it was, so `ActionClickListener` still receives `this` and the same root view. The class header comment currently says `onViewCreated` wires only the close and download buttons, so it needs a sentence about the keyboard. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. The field holds "http://example.org/list.m3u8", the button is enabled and visible, and the user presses Go. Today nothing downloads. With the change, `submitFromKeyboard` sees `IME_ACTION_GO`, hides the keyboard, calls `performClick()`, and `ActionClickListener` runs just as for a tap; the method returns true. Second, a download is under way and `DownloadTask` has probably disabled the button, and the user presses hardware Enter. The down event hides the keyboard but does not click, and both down and up return true, so no second download starts and focus does not jump.

Tests should pin down that GO, DONE and an Enter down click an enabled, visible button exactly once. An Enter up must not click. A disabled button, or one that is `GONE` or `INVISIBLE`, must never be clicked, though the key is still consumed. Any other action id with a null event must return false and leave the button alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a URL to download and is built with a callback that receives the saved path
  * and that URL. onViewCreated fills the field from the "arg_url" argument and wires the close and
- * download buttons. onActivityCreated fetches the view model and closes the dialog when there is
+ * download buttons; the keyboard's Go key, or a hardware Enter, in the field acts like a tap on the
+ * download button. onActivityCreated fetches the view model and closes the dialog when there is
  * no callback. ActionClickListener, DownloadTask and ResultObserver read adHelper, viewModel,
  * onUrlSelected and tag directly.
  */
@@ -9,12 +10,17 @@
 
 import android.graphics.Color;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,6 +115,42 @@
         // No arguments, or no "arg_url" entry, gives setText(null), which leaves the field empty.
         textInputEditText.setText((CharSequence)(bundle != null ? bundle.getString("arg_url") : null));
         ((AppCompatImageView)view.findViewById(R.id.btn_close)).setOnClickListener((View.OnClickListener)new CloseClickListener(this));
-        ((AppCompatButton)view.findViewById(R.id.btn_download)).setOnClickListener((View.OnClickListener)new ActionClickListener(this, view));
+        final AppCompatButton downloadButton = (AppCompatButton)view.findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener((View.OnClickListener)new ActionClickListener(this, view));
+        // The keyboard shows a Go key, and pressing it submits the URL like a tap on the button.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return UrlInputFragment.this.submitFromKeyboard(input, downloadButton, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's Go or Done key, and a hardware Enter, in the URL field as a tap on the
+     * download button. Returns true when the key was taken as a submit.
+     */
+    boolean submitFromKeyboard(TextView input, View downloadButton, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up is
+        // swallowed so that it does not move focus on its own.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        // performClick runs the listener even on a disabled view, so a disabled or hidden button is
+        // left alone and the key never does what a tap could not.
+        if (downloadButton.isEnabled() && downloadButton.getVisibility() == View.VISIBLE) {
+            downloadButton.performClick();
+        }
+        return true;
     }
 }
